The itinerary tests check single-meeting toggling and a successful retry, but they leave real behaviour unpinned. Nobody checks that both meetings can be open at once with each stay right after its own meeting. Nobody checks that collapsing one meeting leaves the other's stay alone, or that the second meeting collapses again. The retry path is only checked by item count, not by the rows it shows or whether they expand. Nor is it checked that the content is hidden while the error shows. These cases should be covered so a regression in the expand bookkeeping or the retry path fails a test.

The test class drives the My Itinerary screen in two ways. In the signed-in path, it checks the two collapsed meetings and expands the first one. It checks the stay row and the nested flights, collapses the first meeting, expands the second, and checks only the second stay's date range. In the path without a session, it waits for the retry layout and the unknown_error hint. It then signs in, taps Retry, and checks that the retry layout is gone, the content layout is visible, and the adapter has two items.

What the item count really tests is the adapter's bookkeeping: which meetings are expanded and where their stay rows sit. The header comment says a tap inserts the stay right after its meeting and a second tap removes it. The tests only ever have one meeting open at a time, so the case most likely to break is never covered: positions shifting while more than one stay is present. Suppose the adapter tracked the expanded meeting by raw position, or collapsed every stay on any tap, or inserted the second stay at the wrong offset. Every current assertion would still pass, because after each collapse the list is back to exactly two meetings.

I want a new test that opens both meetings. Starting from two rows, tapping row 0 gives three rows and puts "Leaders' Summit" at index 2. Tapping row 2 should give four rows. The order should be the first meeting, its stay ("Riyadh Palace Hotel", "Fri, 21 Feb 2020 - 02 Mar 2020"), the second meeting, and its stay ("Fri, 20 Nov 2020 - Mon, 23 Nov 2020"). Those values are the ones the existing test already expects for each stay on its own, so I am not inventing fixture data. I am only asserting that the stays coexist.

Collapsing is where the positional risk is sharpest. With both open, tapping row 0 should remove only index 1. That leaves three rows: "Leaders' Summit" at index 1 and its November stay at index 2. An adapter that collapsed by clearing all expansions would leave two rows. One that removed the row after the tapped position without knowing which meeting owned it might remove the wrong thing. Tapping row 1 then closes the second meeting, and the list should be back to the two titles in their original order. This is the "collapse back in order" half of the new case.

Independent toggling is an assumption about the intended behaviour. I take it from the header comment, which describes the toggle per meeting and says nothing about an accordion. I update that comment so it states plainly that each meeting toggles only its own stay and that both can be open at once. The test and its description then agree.

The existing test also has a small gap at its end. It expands the second meeting and checks the stay text, but it never taps it again. The first meeting's collapse is pinned, the second's is not. I add one more tap on row 1 and assert the count falls back to 2. That mirrors the earlier collapse without loosening anything.

For the signed-in test I also want to pin that a successful first load never shows the retry view. The retry test already asserts that retryLayout is GONE and contentLayout is VISIBLE after a successful retry. So asserting the same pair right after a first load uses the same visibility values the file already expects. Without it, a fragment that briefly flashed the retry view, or left it up behind the content, would go unnoticed in the common path.

On the failure side, the retry test checks that the retry layout is visible and the hint says unknown_error. It never checks that the content is hidden at that moment. I do not know whether the fragment uses GONE or INVISIBLE for hidden content before any load has succeeded. So I assert only that contentLayout is not VISIBLE, which is the user-visible fact that matters and does not overfit the hiding mechanism.

The end of the retry test currently stops at a count of two. A count can be right while the rows are wrong, for instance if the retried load bound stale or empty items. So I add the two titles at indices 0 and 1. Then I tap row 0 and expect three rows, "Riyadh Palace Hotel" at index 1, and a nested flights list with two children. This is the same shape the first test sees for delegate1. The point is that the list built through Retry is a fully working list with its click handling and nested adapter in place, not just an adapter of the right size.

The repeated setup is the other awkwardness. Each test that shows the screen builds a UserItineraryFragment, calls replaceFragment on R.id.content, and waits. With a third test doing the same, I pull the first test's version into a private helper that returns the fragment after the wait for a non-null recyclerView with an adapter. The comment about why the wait covers both the view and the adapter moves with it, since it explains the helper's condition.

The retry test keeps its own construction. Its wait condition is different: it waits for the retry layout, not the adapter, so the helper would not fit it. Forcing it through the helper would change what that test waits for.

The helper has to be called after Accounts.signIn. The first test already signs in before creating the fragment, and the new test follows the same order. Creating the fragment first might start an unauthenticated request, so I keep the session in place before the fragment attaches.

Everything the new code calls is already used in this file in the same way. That covers row and text from TestSupport, performClick, getItemCount, findViewById for R.id.rv_flights, getChildCount, the visibility fields on the fragment, and TestSupport.await. No imports are needed, because RecyclerView, View and the assertion methods are all imported already. No existing assertion is removed or weakened. The first test loses only its inline construction, which moves into the helper with an identical wait condition.

One edge I considered is whether rows at index 3 are reachable through row when four items are present. The existing test already reads index 2 with three items, and the stay rows are laid out in the same list. Under Robolectric the list probably lays out every row it is given, so row(list, 3) should resolve the same way. If it ever did not, the failure would point at list layout rather than at a wrong assertion, which is easy to diagnose.

@@ -3,7 +3,9 @@
  * meetings, which expand in place to a hotel stay with its flights, and a load without a session,
  * which shows the retry view until the user signs in and taps Retry. The list's item count is the
  * visible state: a tap on a meeting inserts its stay row right after it, and a second tap removes
- * it. Each test gets a fresh MainActivity from setUp.
+ * it. Each meeting toggles only its own stay, so both can be open at once, and the meetings loaded
+ * through Retry behave exactly like those of a first load. Each test gets a fresh MainActivity
+ * from setUp.
  */
 package com.dortatra.g20.ui.my_g20;
 
@@ -42,19 +44,28 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Shows a fresh itinerary screen in the activity and waits until its list can be read. */
+    private UserItineraryFragment openItinerary() {
+        UserItineraryFragment fragment = new UserItineraryFragment();
+        activity.replaceFragment(fragment, R.id.content);
+        // The wait covers both the view and its adapter, since the rows asserted by the callers
+        // exist only once an adapter is attached.
+        assertTrue(TestSupport.await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null));
+        return fragment;
+    }
+
 
     /** Meetings collapsed; a tap shows the hotel stay and the meeting's flights, arrivals first. */
     @Test
     public void itineraryListsMeetingsAndExpandsToHotelAndFlights() {
         Accounts.signIn("delegate1", "Pass-1");
-        UserItineraryFragment fragment = new UserItineraryFragment();
-        activity.replaceFragment(fragment, R.id.content);
-        // The wait covers both the view and its adapter, since the rows asserted below exist only
-        // once an adapter is attached.
-        assertTrue(TestSupport.await(() -> fragment.recyclerView != null && fragment.recyclerView.getAdapter() != null));
+        UserItineraryFragment fragment = openItinerary();
         RecyclerView list = fragment.recyclerView;
 
         assertEquals(activity.getString(R.string.my_itinerary), activity.toolbarTitle.getText().toString());
+        // a signed-in load goes straight to the content; the retry view never shows
+        assertEquals(View.GONE, fragment.retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
         // only delegate1's two meetings, each collapsed
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("22 - 23 Feb 2020", text(row(list, 0), R.id.tv_from_to));
@@ -106,6 +117,41 @@
         // a stay within one month shows its two full dates
         row(list, 1).performClick();
         assertEquals("Fri, 20 Nov 2020 - Mon, 23 Nov 2020", text(row(list, 2), R.id.tv_hotel_from_to));
+        // the second meeting collapses again just like the first
+        row(list, 1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Both meetings can be open at once, and collapsing one leaves the other's stay in place. */
+    @Test
+    public void bothMeetingsExpandIndependentlyAndCollapseBackInOrder() {
+        Accounts.signIn("delegate1", "Pass-1");
+        RecyclerView list = openItinerary().recyclerView;
+
+        row(list, 0).performClick();
+        // the first stay sits at index 1, so the second meeting is now at index 2
+        assertEquals("Leaders' Summit", text(row(list, 2), R.id.tv_title));
+        row(list, 2).performClick();
+        // each stay follows its own meeting: meeting, stay, meeting, stay
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Finance Ministers Meeting", text(row(list, 0), R.id.tv_title));
+        assertEquals("Riyadh Palace Hotel", text(row(list, 1), R.id.tv_hotel_name));
+        assertEquals("Fri, 21 Feb 2020 - 02 Mar 2020", text(row(list, 1), R.id.tv_hotel_from_to));
+        assertEquals("Leaders' Summit", text(row(list, 2), R.id.tv_title));
+        assertEquals("Fri, 20 Nov 2020 - Mon, 23 Nov 2020", text(row(list, 3), R.id.tv_hotel_from_to));
+
+        // Collapsing the first meeting removes only its own stay; the second meeting moves up to
+        // index 1 and keeps its stay open right after it.
+        row(list, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Leaders' Summit", text(row(list, 1), R.id.tv_title));
+        assertEquals("Fri, 20 Nov 2020 - Mon, 23 Nov 2020", text(row(list, 2), R.id.tv_hotel_from_to));
+
+        // closing the second meeting restores the two collapsed meetings in their first order
+        row(list, 1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Finance Ministers Meeting", text(row(list, 0), R.id.tv_title));
+        assertEquals("Leaders' Summit", text(row(list, 1), R.id.tv_title));
     }
 
     /** Without a session the API refuses: the retry view shows the error, and retry loads again. */
@@ -117,6 +163,8 @@
         // visible, and the hint then holds the generic unknown_error text.
         assertTrue(TestSupport.await(() -> fragment.retryLayout != null && fragment.retryLayout.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.unknown_error), fragment.hintTextView.getText().toString());
+        // while the error shows, the content must not be on screen behind it
+        assertTrue(fragment.contentLayout.getVisibility() != View.VISIBLE);
 
         // Signing in between the failure and the tap is what lets the retried request succeed;
         // Retry must then hide the retry layout and show the content.
@@ -126,5 +174,16 @@
         assertEquals(View.GONE, fragment.retryLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The retried load lists delegate1's same two meetings, and they expand just like those of
+        // a first load: the stay comes in at index 1 with both of the meeting's flights.
+        RecyclerView list = fragment.recyclerView;
+        assertEquals("Finance Ministers Meeting", text(row(list, 0), R.id.tv_title));
+        assertEquals("Leaders' Summit", text(row(list, 1), R.id.tv_title));
+        row(list, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Riyadh Palace Hotel", text(row(list, 1), R.id.tv_hotel_name));
+        RecyclerView flights = row(list, 1).findViewById(R.id.rv_flights);
+        assertEquals(2, flights.getChildCount());
     }
 }
